Every number shown in these format tests pays for building a formatter of its own, which is used once and thrown away. That is wasted setup on the path nearly all the assertions take. It also means the way a sheet is normally rendered, with one formatter serving many cells, is never checked. The assertions within a test should share the setup cost while separate tests stay independent. The tests should also confirm that a format code gives the right text for a second, different value, and again when an earlier value returns. Every existing expectation must stay.

The helper show() evaluates new DataFormatter() on every call, asks that object for a format, formats one number and drops it. The header comment describes this as deliberate: no state is shared between assertions. The price is one construction per number shown, and show() is the path every text assertion here runs through, so it is the only place where setup cost multiplies with the number of cases.

I have no measurements and do not need any to see the shape of the cost. A formatter probably prepares some built-in formats when it is constructed, and anything it keeps between calls is lost when it is discarded. With the present helper, ten assertions in a test mean ten constructions. With one formatter per test, the same ten assertions mean one.

There is a second weakness in the same line. Because each formatter sees exactly one value, the tests cannot notice a format that was chosen for one number and then wrongly applied to the next. That is the obvious way for a reused formatter to go wrong, and reuse is the normal way to render a sheet. Sharing the formatter therefore saves work and makes the tests look at the more realistic path.

The choice is where the shared object lives. A static field would be cheapest, but then the result of one test could depend on which tests ran before it, and JUnit does not promise an order I want to rely on. An instance field fits better: JUnit creates a new instance of the class for each test method, so every test starts with an unused formatter. The small cost is that a test which formats nothing still builds one. I accept that over lazy creation, which would add a branch to the helper for very little.

show() has to stop being static, since it reads the instance field. It is private and the tests calling it are instance methods, so no call needs rewriting. The arguments stay as they are: index -1 so the string alone decides, and Locale.US for the separators. I keep calling getFormat with the value for every number instead of holding on to the returned Format, because the choice of format may depend on the value, and skipping that call would test something else.

Sharing does give up some isolation. If an assertion fails, an earlier one in the same test may have contributed. I think that is acceptable only if the sharing is tested on purpose, so that a leak fails in a case that says so. That is why the new cases belong with the helper, and why the header comment has to change: its claim that nothing is shared between assertions becomes false.

The sectioned code "0;-0;\"zero\"" is the sharpest example. Today show(0, ...) gives "zero" from a formatter that has seen nothing else. Under the new lines the same formatter goes on to show 7 as "7", -7 as "-7" and 0 as "zero" again. If the first value's section stuck to the code, 7 would come out as "zero", which the present single assertion cannot reveal. The two-section code "0.00;(0.00)" gets the same treatment: after -5 gives "(5.00)", 5 must give "5.00".

For dates I use serial 45292.25, which is 1 January 2024 at six in the morning, 64 days before serial 45356.25. The quarter day is exact in binary, so these expectations do not hang on rounding. The elapsed-hours code already has 26:00 for 1 + 2 / 24.0. I add 1.5 days for "36:00" and 0.25 for "6:00", both exact as well, so the same code covers a value above a day and one below it. A value such as 50 / 24.0 would bring in a rounding question that has nothing to do with reuse.

Fractions of a second deserve a repeat too, since a formatter could hold on to the digits of the previous time. Noon on serial 45356.5 has no fraction at all, so "hh:mm:ss.00" must give "12:00:00.00" and "hh:mm:ss.0" must give "12:00:00.0". After that, 14:07:09.05 is shown once more and has to come out with its own digits.

Finally I want codes of different kinds interleaved, because repeating one code back to back does not catch interference between them. A small table of three values and four codes does this. For 1234.5 the texts are "1234.5", "1,234.50", "1234 1/2" and "5/18/03"; the last holds because serial 1097 is 1 January 1903 and 1234 lies 137 days later. For 2.25 the date text is "1/2/00", since serial 2 is 2 January 1900. The table is walked forwards and then backwards, so in the second pass every code has already been used with every value.

I write the expected texts out instead of comparing against a freshly built formatter for each cell. That comparison would bring back the constructions I am trying to avoid, and it would pass if both sides were wrong in the same way. Each assertion in the table carries the code and value in its message, so a failure in the loop still names its cell. No existing expectation is altered; the saving comes only from how the formatter is obtained.

@@ -1,8 +1,10 @@
 /*
  * Checks how format codes and date serials come out as text, one format or one conversion per
- * assertion. Each number goes through show(), which builds a new DataFormatter per call, so no
- * state is shared between assertions. The date assertions depend on the day serials worked out in
- * their own comments, and the round trip runs both ways through DateUtil.
+ * assertion. Each number goes through show(), which uses the one DataFormatter of the running
+ * test, so the assertions of a test share what that formatter keeps between calls, while separate
+ * tests share nothing. For that reason codes are shown with more than one value. The date
+ * assertions depend on the day serials worked out in their own comments, and the round trip runs
+ * both ways through DateUtil.
  */
 package org.apache.poi.ss.usermodel;
 
@@ -22,10 +24,14 @@
  */
 public class DataFormatterTest {
 
-    private static String show(double value, String format) {
+    // JUnit makes a new instance of this class for each test, so this formatter is built once per
+    // test and no other test sees what it keeps.
+    private final DataFormatter formatter = new DataFormatter();
+
+    private String show(double value, String format) {
         // The index -1 leaves the format string alone to decide the format. Locale.US fixes the
         // separators the expectations use, such as the comma and point in "1,234.57".
-        return new DataFormatter().getFormat(value, -1, format, Locale.US).format(Double.valueOf(value));
+        return formatter.getFormat(value, -1, format, Locale.US).format(Double.valueOf(value));
     }
 
     @Test
@@ -41,6 +47,11 @@
         assertEquals("(5.00)", show(-5, "0.00;(0.00)"));
         // With three sections, the third is used for zero, so the quoted text replaces the number.
         assertEquals("zero", show(0, "0;-0;\"zero\""));
+        // The section goes by the value at hand, not by the one shown before with the same code.
+        assertEquals("7", show(7, "0;-0;\"zero\""));
+        assertEquals("-7", show(-7, "0;-0;\"zero\""));
+        assertEquals("zero", show(0, "0;-0;\"zero\""));
+        assertEquals("5.00", show(5, "0.00;(0.00)"));
         assertEquals("$12", show(12, "[$$-409]#,##0"));
         assertEquals("1 1/2", show(1.5, "# ?/?"));
         // A comma at the end of the digits divides by a thousand, so 2000 shows as 2, followed by
@@ -59,6 +70,14 @@
         // 1 + 2/24 days is 26 hours, and the bracketed [h] counts elapsed hours past 24 instead of
         // wrapping to 2.
         assertEquals("26:00", show(1 + 2 / 24.0, "[h]:mm"));
+        // The same codes with a second value: 45292.25 is 2024-01-01 06:00, 64 days before 45356.25.
+        assertEquals("1/1/24", show(45292.25, "m/d/yy"));
+        assertEquals("01-Jan-2024", show(45292.25, "dd-mmm-yyyy"));
+        assertEquals("6:00 AM", show(45292.25, "h:mm AM/PM"));
+        assertEquals("06:00:00", show(45292.25, "hh:mm:ss"));
+        // A day and a half is 36 hours, and a quarter of a day is 6.
+        assertEquals("36:00", show(1.5, "[h]:mm"));
+        assertEquals("6:00", show(0.25, "[h]:mm"));
         assertTrue(DateUtil.isADateFormat(-1, "yyyy-mm-dd"));
         // Index 14 makes this a date format whatever the string says.
         assertTrue(DateUtil.isADateFormat(14, "anything"));
@@ -74,11 +93,39 @@
     }
 
     @Test
+    public void textDoesNotDependOnWhatWasShownBefore() {
+        String[] codes = {"General", "#,##0.00", "# ?/?", "m/d/yy"};
+        double[] values = {1234.5, 45356.5, 2.25};
+        // One row per value. Serial 1097 is 1903-01-01, so 1234 is 137 days later, and serial 2 is
+        // 1900-01-02.
+        String[][] expected = {
+            {"1234.5", "1,234.50", "1234 1/2", "5/18/03"},
+            {"45356.5", "45,356.50", "45356 1/2", "3/5/24"},
+            {"2.25", "2.25", "2 1/4", "1/2/00"},
+        };
+        for (int v = 0; v < values.length; v++) {
+            for (int c = 0; c < codes.length; c++) {
+                assertEquals(codes[c] + " with " + values[v], expected[v][c], show(values[v], codes[c]));
+            }
+        }
+        // Backwards, now that every code has been used with every value.
+        for (int v = values.length - 1; v >= 0; v--) {
+            for (int c = codes.length - 1; c >= 0; c--) {
+                assertEquals(codes[c] + " with " + values[v], expected[v][c], show(values[v], codes[c]));
+            }
+        }
+    }
+
+    @Test
     public void fractionsOfASecondShowTheirOwnDigits() {
         // 14:07:09.05 and 14:07:09.5 on 2024-03-05
         double day = 45356 + (14 * 3600 + 7 * 60) / 86400.0;
         assertEquals("14:07:09.05", show(day + 9.05 / 86400, "hh:mm:ss.00"));
         assertEquals("14:07:09.5", show(day + 9.5 / 86400, "hh:mm:ss.0"));
+        // Noon has no fraction, so only zeros show, and the earlier time then gets its digits back.
+        assertEquals("12:00:00.00", show(45356.5, "hh:mm:ss.00"));
+        assertEquals("12:00:00.0", show(45356.5, "hh:mm:ss.0"));
+        assertEquals("14:07:09.05", show(day + 9.05 / 86400, "hh:mm:ss.00"));
     }
 
     @Test
